When building the SAS API file or the COBOL copybook fails, the error says little. It does not say which output file was being produced, so with several tenants or deployment directories an operator has to guess which build broke. When the underlying failure carries no message, as often happens with a NullPointerException, the text ends in a bare "null".

The failure text should name the output file whenever it is already known. It should always describe the cause, falling back to the kind of failure when there is no message. The familiar "Exception while attempting to …" wording should stay so existing log searches keep working.

Each build method ends in a ladder of six catch clauses: ParserConfigurationException, SAXException, FileNotFoundException, UnsupportedEncodingException, IOException and finally Throwable. In the SAS build every rung does the same four things. It builds "Exception while attempting to build new SAS API file: " followed by e.getMessage(), logs that at error, prints the stack trace, and throws a new ServiceException with that text. The copybook build repeats this with the prefix "Exception while attempting to build Cobol copybook: ". Because the rungs are identical, the ladder only duplicates text. It is also the one place the user-facing wording lives, and it says two unhelpful things.

The first weakness is that the message never mentions the file being built. The output name is derived from the tenant root key and, for SAS, the message API version. The directory is whatever the deployment passes to the constructor, and the deployment code creates a builder per directory and calls buildSASAPI and then buildCobolCopybook on it. A failure line in a log therefore cannot be tied to a tenant or a directory without reading the surrounding log context.

The second weakness is the detail part. The handlers concatenate e.getMessage() directly. Many runtime failures have no message, most obviously a NullPointerException from somewhere inside the code generator or template handler. For those the thrown ServiceException reads "...SAS API file: null", which tells the reader nothing. Since the wrapping deliberately keeps only the message and not the cause, the operator who sees the ServiceException upstream has nothing else to go on.

My fix is to build the message in one private helper that takes the action wording, the output file if known, and the caught Throwable. The detail is e.getMessage() when that is non-null and the exception's class name otherwise. When a target is known the message reads "Exception while attempting to <action> <target>: <detail>". When no target is known it falls back to exactly today's shape, "Exception while attempting to <action>: <detail>". The action strings stay "build new SAS API file" and "build Cobol copybook", so the prefix of every message is unchanged and anything grepping logs for those phrases still matches.

With one helper producing the text, the six rungs per method collapse into a single catch (Throwable e). That is behaviour-preserving. Every existing rung already logs the same text, prints the stack trace and throws ServiceException(msg), and Throwable was already the last rung, so nothing that was caught before goes uncaught now, and nothing new is caught. This includes the ServiceException thrown inside the try when the template resource is missing, which gets wrapped exactly as before. I considered keeping the ladder and just editing twelve string expressions. That would leave twelve copies of the same wording to drift apart the next time someone touches them, which is the kind of inconsistency this change is meant to remove.

To name the file, I need a value that is in scope in the catch block. apiFilename is a local inside the try, so I declare a String target initialised to null just before each try. I assign it immediately after apiFilename is computed, as the path of the final file: new File(outDirectoryFile, apiFilename + ".sas") for SAS and the ".cpy" equivalent for the copybook. I name the final file rather than the intermediate ".txt" because that is the artifact an operator looks for. Using the full path instead of the bare name also shows which deployment directory was involved, which is the whole point. The variable must be definitely assigned before the try for the catch to read it, hence the explicit null.

I deliberately do not reuse the outFile field for this. It is instance state that each build overwrites and never resets. If the copybook build fails before it reassigns outFile, for instance because the COBOL template is missing, outFile would still point at the SAS ".txt" from the previous call and the message would name the wrong file. A local that starts at null in each call cannot leak between builds.

Here is an example with a tenant key of " ACME ", API version 5, a directory of /deploy/api on a Unix-style path, and a NullPointerException without message thrown during parsing. Today the ServiceException reads "Exception while attempting to build new SAS API file: null". Afterwards it reads "Exception while attempting to build new SAS API file /deploy/api/ACME_5.sas: java.lang.NullPointerException". The same failure in the copybook build becomes "Exception while attempting to build Cobol copybook /deploy/api/ACME_ClientSegments.cpy: java.lang.NullPointerException".

A second example is the missing template. The resource lookup happens before apiFilename is known, so target is still null. The message is "Exception while attempting to build new SAS API file: Unable to find com/ralnoro/finserv/creditfraud/rules/service/templates/clientAPI-sas.xml in WAR", identical to today. A failure on the tenant node before the name is computed also takes the no-target form, but it now ends in the exception class name rather than "null".

Some comments need mending. Inside the SAS try, a comment says the catch blocks below rewrap the missing-template ServiceException. With a single handler that becomes "the handler below", and I note that no output file is named at that point. The comment on the first SAS rung, explaining that only the message and not the original exception is kept, moves onto the single handler in both methods, since that remains true. The class header's "rethrown as ServiceException carrying only the message" is still accurate and needs no change.

Edge cases: an exception whose getMessage() is an empty string keeps that empty detail. I only substitute on null, because an empty message is what the thrower chose and today's text already shows it that way. If the failure happens after the rename step has started, target is set and names the final file, which is right since that is the file left in doubt. Errors such as OutOfMemoryError pass through the same handler as before. The ParserConfigurationException, SAXException, FileNotFoundException and UnsupportedEncodingException imports become unreferenced but still compile, and I leave them alone to keep the change about the messages.

Nothing a caller can observe changes except the message text. The methods still throw ServiceException for every failure, still log at error and still print the stack trace. The deployment code calls init, buildSASAPI and buildCobolCopybook in sequence and does not inspect the text as far as I can tell, though any upstream code that matches the full message string exactly would probably need checking.

A test should pin down four things. A missing template yields exactly today's text. A failure after the name is known includes the full ".sas" or ".cpy" path between the action and the colon. A message-less exception reports its class name instead of "null". A copybook failure on a builder that already produced a SAS file does not name the SAS file.

@@ -90,12 +90,14 @@
   public void buildSASAPI() throws ServiceException
   {
       String templateName = "com/ralnoro/finserv/creditfraud/rules/service/templates/clientAPI-sas.xml";
+      // Path of the file being built, named in failure messages once it is known.
+      String target = null;
 
       try
         {
             in = getClass().getClassLoader().getResourceAsStream(templateName);
-            // This ServiceException is raised inside the try, so the catch blocks below rewrap it
-            // with the build-failure prefix.
+            // This ServiceException is raised inside the try, so the handler below rewraps it
+            // with the build-failure prefix; no output file is named yet at this point.
             if (in == null)
             {
                 throw new ServiceException("Unable to find " + templateName + " in WAR");
@@ -110,6 +112,7 @@
             // A tenant key of " ACME " with API version 5 gives "ACME_5", written first to
             // ACME_5.txt.
             String apiFilename = tenantRootMultiOrgNode.getKey().trim() + "_" + rulesService.getMessageApiVersion();
+            target = new File(outDirectoryFile, apiFilename + ".sas").getPath();
             outFile = new File(outDirectoryFile,apiFilename + ".txt");
             outfileStream = new FileOutputStream(outFile);
             // The encoding name comes from a property; an unknown name makes the writer
@@ -140,53 +143,21 @@
             }
       
         }
-        catch (ParserConfigurationException e)
-        {
-            // Each handler keeps only the message, not the original exception, in the
-            // ServiceException it throws.
-            String msg = "Exception while attempting to build new SAS API file: " + e.getMessage();
+        catch (Throwable e)
+        {
+            // Only the message, not the original exception, goes into the ServiceException.
+            String msg = describeFailure("build new SAS API file", target, e);
             log.error(msg);
             e.printStackTrace();
             throw new ServiceException(msg);
         }
-        catch (SAXException e)
-        {
-            String msg = "Exception while attempting to build new SAS API file: " + e.getMessage();
-            log.error(msg);
-            e.printStackTrace();
-            throw new ServiceException(msg);
-        }
-        catch (FileNotFoundException e)
-        {
-            String msg = "Exception while attempting to build new SAS API file: " + e.getMessage();
-            log.error(msg);
-            e.printStackTrace();
-            throw new ServiceException(msg);
-          } catch (UnsupportedEncodingException e) {
-            String msg = "Exception while attempting to build new SAS API file: " + e.getMessage();
-            log.error(msg);
-            e.printStackTrace();
-            throw new ServiceException(msg);
-        }
-        catch (IOException e)
-        {
-            String msg = "Exception while attempting to build new SAS API file: " + e.getMessage();
-            log.error(msg);
-            e.printStackTrace();
-            throw new ServiceException(msg);
-        }
-        catch (Throwable e)
-        {
-            String msg = "Exception while attempting to build new SAS API file: " + e.getMessage();
-            log.error(msg);
-            e.printStackTrace();
-            throw new ServiceException(msg);
-        }
   }
 
     public void buildCobolCopybook() throws ServiceException
     {
         String templateName = "com/ralnoro/finserv/creditfraud/rules/service/templates/clientAPI-cobol.xml";
+        // Path of the file being built, named in failure messages once it is known.
+        String target = null;
 
         try
         {
@@ -204,6 +175,7 @@
 
             // Fixed "_ClientSegments" suffix, and unlike the SAS build no trailer line is written.
             String apiFilename = tenantRootMultiOrgNode.getKey().trim() + "_ClientSegments";
+            target = new File(outDirectoryFile, apiFilename + ".cpy").getPath();
             outFile = new File(outDirectoryFile,apiFilename + ".txt");
             outfileStream = new FileOutputStream(outFile);
             String javaEncoding = rulesService.getProperty("midtier_encoding_charset_name_for_java");
@@ -228,47 +200,33 @@
 
           
         }
-        catch (ParserConfigurationException e)
-        {
-            String msg = "Exception while attempting to build Cobol copybook: " + e.getMessage();
+        catch (Throwable e)
+        {
+            // Only the message, not the original exception, goes into the ServiceException.
+            String msg = describeFailure("build Cobol copybook", target, e);
             log.error(msg);
             e.printStackTrace();
             throw new ServiceException(msg);
         }
-        catch (SAXException e)
-        {
-            String msg = "Exception while attempting to build Cobol copybook: " + e.getMessage();
-            log.error(msg);
-            e.printStackTrace();
-            throw new ServiceException(msg);
-        }
-        catch (FileNotFoundException e)
-        {
-            String msg = "Exception while attempting to build Cobol copybook: " + e.getMessage();
-            log.error(msg);
-            e.printStackTrace();
-            throw new ServiceException(msg);
-          } catch (UnsupportedEncodingException e) {
-            String msg = "Exception while attempting to build Cobol copybook: " + e.getMessage();
-            log.error(msg);
-            e.printStackTrace();
-            throw new ServiceException(msg);
-        }
-        catch (IOException e)
-        {
-            String msg = "Exception while attempting to build Cobol copybook: " + e.getMessage();
-            log.error(msg);
-            e.printStackTrace();
-            throw new ServiceException(msg);
-        }
-        catch (Throwable e)
-        {
-            String msg = "Exception while attempting to build Cobol copybook: " + e.getMessage();
-            log.error(msg);
-            e.printStackTrace();
-            throw new ServiceException(msg);
-        }
     }
+
+  /**
+   * Builds the text of a build-failure message: the action, the output file when it is already
+   * known, and the cause's message, or the cause's class name when it has no message.
+   */
+  private String describeFailure(String action, String target, Throwable e)
+  {
+      String detail = e.getMessage();
+      if (detail == null)
+      {
+          detail = e.getClass().getName();
+      }
+      if (target == null)
+      {
+          return "Exception while attempting to " + action + ": " + detail;
+      }
+      return "Exception while attempting to " + action + " " + target + ": " + detail;
+  }
 
   /** Return the build ID. */
   public Integer getID()
